The full-push-end endpoint repeats the same JSON round-trip expression twice, once to build the business request and once to build the ability response. Between those two sits an if/else whose first branch always throws. The main method reads as a mix of conversion plumbing and result checking rather than a simple sequence of validate, convert, call, check and convert. The file should express each of those steps once, by name, so the flow is obvious and the copying rule lives in one spot. The endpoint's behaviour must stay exactly as it is.

Today pushAllFullPushEnd does four things inline. It calls parameterVerification. It copies the request into a FscEsbUtdFullPushEndBusiReqBO with JSON.parseObject(JSON.toJSONString(reqBo), ...). It calls the business service. Then it branches on the status. If the status does not equal BaseResult.SUCCESS.getCode(), it throws an FscBusinessException built from getRespCode() and getRespDesc(). Otherwise it copies the business response into a FscEsbUtdPushAllFullPushEndAbilityRspBO with the same JSON round-trip. The comments already admit the duplication: the success branch says the response is copied "the same way".

Two things make this harder to read than it needs to be. The serialise-then-parse idiom is spelled out twice. That hides the intent, which is to copy matching properties by name, and it means any later adjustment to how the copy is done has to be made in two places. The if/else is also awkward. Its first branch cannot fall through because it always throws, so the else only adds nesting. It also separates the success return from the rest of the method's straight-line flow.

I want to pull the round-trip into one private generic helper, copyByPropertyName(Object source, Class<T> targetClass). It will simply return JSON.parseObject(JSON.toJSONString(source), targetClass). Both conversion sites then call it. I also want to move the status check into its own method, checkBusiResult, which throws the same FscBusinessException under the same condition. That leaves the main method as a guard followed by an unconditional return. It then mirrors how parameterVerification already pulls request checking out of the main flow.

One alternative is a bean-copy utility such as BeanUtils.copyProperties. I am not taking it. Reflection-based copying differs from fastjson's round-trip in how it treats type mismatches, nested objects and field-name conventions, so it could quietly change what the business service receives. Keeping fastjson inside the helper means each conversion produces exactly what it produces today. The helper is static and generic because it touches no instance state and must serve two unrelated target types. I also do not fold the status check into the helper. The check is specific to the business response and has nothing to do with copying.

The behaviour has to be identical, including the awkward cases. If the business service returns null, the current code throws a NullPointerException at getStatus() inside the condition. checkBusiResult dereferences the response in the same way, so that stays the same. I am deliberately not adding a null guard, since that would change what callers see. A null status still fails the equals check and still throws FscBusinessException with whatever respCode and respDesc the response carries. The condition keeps the constant on the left, exactly as now, so the comparison does not flip.

Beyond the main method, the comments need care. The "Failure is reported only by throwing" remark moves into the javadoc of checkBusiResult, where it now belongs. The success comment is reworded to say the response goes through the same property-name copy as the request, so it stays true. No imports change. JSON, BaseResult and FscBusinessException are all already imported and are still used, only from the new methods.

For an example, take a request whose endTime is "2024-01-01 00:00:00". parameterVerification passes. Today the business request is built by the inline round-trip and carries that endTime. After the change the helper performs the same round-trip, giving the same object. Suppose the business response has the success code as status. Today the else branch returns the round-tripped ability response, and after the change the guard passes and the same round-trip is returned. Now suppose the response has a failing status with respCode "8888" and respDesc "推送失败". Today the first branch throws FscBusinessException("8888", "推送失败"), and after the change checkBusiResult throws that same exception before the return is reached.

A test should pin down three cases. A successful business response must come back with its properties copied into the ability response. A non-success status must raise FscBusinessException carrying the business respCode and respDesc. A request without endTime must still be rejected before the business service is called. With the business service mocked, those three cases cover every path the refactor touches.

@@ -40,18 +40,24 @@
         // 入参校验
         parameterVerification(reqBo);
         // 组装业务入参
-        FscEsbUtdFullPushEndBusiReqBO fullPushEndBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBo), FscEsbUtdFullPushEndBusiReqBO.class);
+        FscEsbUtdFullPushEndBusiReqBO fullPushEndBusiReqBO = copyByPropertyName(reqBo, FscEsbUtdFullPushEndBusiReqBO.class);
         // 调用业务服务
         FscEsbUtdFullPushEndBusiRspBO fullPushEndBusiRspBO = fscExtUtdPushAllFullPushEndBusiService.pushAllFullPushEnd(fullPushEndBusiReqBO);
         // 根据处理结果转换出参
+        checkBusiResult(fullPushEndBusiRspBO);
+        // The successful business response goes through the same property-name copy as the request.
+        return copyByPropertyName(fullPushEndBusiRspBO, FscEsbUtdPushAllFullPushEndAbilityRspBO.class);
+    }
+
+    /**
+     * 业务结果校验
+     * A business response whose status differs from the BaseResult success code becomes an
+     * FscBusinessException carrying the service's response code and description. Failure is
+     * reported only by throwing; no failed response object is ever returned to the caller.
+     */
+    private void checkBusiResult(FscEsbUtdFullPushEndBusiRspBO fullPushEndBusiRspBO) {
         if (!BaseResult.SUCCESS.getCode().equals(fullPushEndBusiRspBO.getStatus())) {
-            // Failure is reported only by throwing; no failed response object is ever returned
-            // from this method.
             throw new FscBusinessException(fullPushEndBusiRspBO.getRespCode(), fullPushEndBusiRspBO.getRespDesc());
-        } else {
-            // The successful business response is copied into the ability response the same way,
-            // by matching property names.
-            return JSON.parseObject(JSON.toJSONString(fullPushEndBusiRspBO), FscEsbUtdPushAllFullPushEndAbilityRspBO.class);
         }
     }
 
@@ -65,4 +71,13 @@
         // raise a NullPointerException instead of a readable message.
         ValUtil.isEmptyParam("入参结束时间为空").exception(reqBo.getEndTime());
     }
+
+    /**
+     * 按属性名复制对象
+     * Serialises the source to JSON and parses it into a new instance of the target type, so
+     * properties are matched by name; source properties the target does not declare are ignored.
+     */
+    private static <T> T copyByPropertyName(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
+    }
 }
